When someone filters the penalties and selects the "همه موارد" entry together with a specific type, the matching penalties appear twice in the result, so the count and total are too high. Selecting the same type twice does the same. Each penalty should appear at most once for any selection, since these figures tell users what they owe. Selections without such overlap should give the same result as today.

The filter walks the selected types one at a time and, for each, scans the stored inquiry items and appends to `list`. Each pass is independent of the others. When the pass is for "همه موارد", it copies every stored item with `addAll` and breaks, but that break only leaves the scan for this one type. The outer loop carries on, and any specific type also selected adds its matches again. Nothing in the loop knows that an item is already in `list`, and that is the whole cause.

Take stored items of types [A, B] with amounts "1000" and "2500". Selecting "همه موارد" and then A gives A, B, A under the present lines: three entries, whose amounts add up to 4500. In the other order it gives A, A, B, with the same wrong sum. Under the new lines both selections shrink to the "همه موارد" entry alone, so the list is A, B and the amounts add up to 3500. Selecting A twice gives that one penalty twice today and once afterwards. The list screen binds the item list, the count and the sum, so a duplicate is probably wrong in all three at once.

I fix this by cleaning up the selection before the loop instead of the items after it. Dropping repeated items from `list` with a `contains` check or a set would depend on how `DetailsItem` defines equality, and two genuinely separate penalties with the same data might then merge into one. That would understate what is owed, which is worse than the present fault. Turning the loops inside out, so that each stored item is tested against all types, would also avoid duplicates, but it would reorder results: today B followed by A lists the B items first, and I want to keep that.

So `distinctTypes` returns only the "همه موارد" entry as soon as it meets one, whatever was collected before it, and otherwise keeps the first occurrence of each type in selection order. A non-empty selection always reduces to a non-empty one, so the loop still runs at least once. The helper builds its own list and leaves the caller's `types` untouched, which matters because the filter widget probably holds on to that list. The label literal now stands in two places; I accept that for a fix this small. The comment inside the loop also needs to say that this entry now arrives alone.

A test should pin down "همه موارد" before and after a specific type, the same type twice, and B followed by A keeping its order. It should also include two separate items of the same type with equal amounts and check that both survive, since that is the case an item-level fix could break.

@@ -213,12 +213,13 @@
 
         // With no types selected, only the date range applies, to the full stored list.
         if (types != null && types.size() > 0) {
-            for (FilterTypeModel types1 : types) {
+            // Overlapping selections are reduced first, so no stored item is added twice.
+            for (FilterTypeModel types1 : distinctTypes(types)) {
                 if (this.detailsItems != null && this.detailsItems.size() > 0) {
                     for (DetailsItem items : this.detailsItems) {
-                        // The catch-all label copies every stored item and stops scanning for this
-                        // type. Other types keep only exact matches, so types [A] over item types
-                        // [A, B, A] gives the two A items.
+                        // The catch-all label is the only entry when it is selected, and copies
+                        // every stored item once. Other types keep only exact matches, so types [A]
+                        // over item types [A, B, A] gives the two A items.
                         if (types1.type.equals("همه موارد")) {
                             list.addAll(this.detailsItems);
                             break;
@@ -281,6 +282,32 @@
     }
 
     /**
+     * Reduces the selected types so that each stored item can match only once: the catch-all label
+     * replaces the whole selection, and a repeated type is kept only at its first position.
+     */
+    private List<FilterTypeModel> distinctTypes(List<FilterTypeModel> types) {
+        List<FilterTypeModel> distinct = new ArrayList<>();
+        for (FilterTypeModel selected : types) {
+            if (selected.type.equals("همه موارد")) {
+                distinct.clear();
+                distinct.add(selected);
+                return distinct;
+            }
+
+            boolean isAdded = false;
+            for (FilterTypeModel kept : distinct) {
+                if (kept.type.equals(selected.type)) {
+                    isAdded = true;
+                }
+            }
+            if (!isAdded) {
+                distinct.add(selected);
+            }
+        }
+        return distinct;
+    }
+
+    /**
      * Adds up the amounts as longs and posts the formatted total with the currency suffix. For
      * example, "1000" and "2500" give 3500. An amount that is not a plain integer string makes
      * Long.parseLong throw.
